NotifyScrollView always reports full progress after half a screen of scrolling, whatever the page looks like. A screen with a short header image, or with little to scroll, cannot make its bar finish fading in at the right point.

Let callers set that distance in pixels with setProgressDistance and read it back with getProgressDistance. Zero or negative distances should be rejected with an IllegalArgumentException. When the distance really changes, a registered listener should hear the progress for the current position at once, without waiting for a scroll. Screens that set nothing must keep today's half-screen behaviour.

The view computes progress as the absolute vertical offset, capped at halfScreenHeight, divided by halfScreenHeight. That field is filled in the constructor from the display metrics and nothing in the public surface around it lets a caller influence it. The scale is therefore a property of the device, while the thing a fading bar usually cares about, such as the height of a header image, is a property of the page.

The numbers show the mismatch. On a 1920 px tall screen the divisor is 960. If a page has a 300 px header and wants its bar solid once that header is gone, an offset of 300 gives 0.3125 today, so the bar is still mostly transparent over ordinary content. If the page can only scroll 300 px in total, 0.3125 is also the highest value it ever gets. With the distance set to 300, an offset of 150 gives 0.5, 300 gives 1, and anything beyond stays at 1 because the cap moves along with the divisor.

A listener could work around this by ignoring progress and dividing the raw offset itself, since it receives that too. But then every such screen repeats the clamp and the division that this view exists to provide. Deriving the distance from the view's own height is another possibility, but the constructor comment deliberately rules that out as the scale, and it would change results for existing screens. A plain pixel value that starts at half the screen height is the smallest addition that solves the problem, and it matches the unit of the offsets the listener already gets.

Since the stored value is no longer necessarily half a screen, keeping the name halfScreenHeight would mislead. The field is private, so I can call it progressDistance without affecting anyone. The class comment, the constructor comment and the worked example beside the calculation all describe the fixed scale, so they need to speak of a default instead.

Changing the distance while the page is already scrolled needs some care. A header height is often known only after layout or after an image loads, and by then the user may have moved. If the setter only stored the number, the bar would keep an alpha computed on the old scale until the next scroll event. So I want the setter to report the current position immediately. There is no movement in that case, so the current offsets serve as both the new and the old values. Setting the same distance again changes nothing and should stay silent.

For that report I do not want to call onScrollChanged from the setter, because it also runs the superclass handling for a scroll that never happened. Moving the calculation and the listener call into a small private method lets both paths share them, and real scrolls still go through the superclass first. The null check on the listener travels with it, so setting the distance before registering a listener is harmless: the listener simply sees the new scale on the next scroll.

Bad values deserve a clear failure. A distance of zero would make the float division yield NaN at the top of the page, and a negative one such as -100 would yield 1 at every offset, because the minimum picks the negative number and divides it by itself. Neither fails loudly, and both would only surface as a strange looking bar. Throwing IllegalArgumentException with the offending value points straight at the caller's mistake, and checking before assigning leaves the previous distance in place.

ArticleDetailActivity registers an OnScrollChangedListener on this view, and neither that interface nor the registration method changes, so it keeps compiling and receives the same progress as now. Tests should pin down the default of half the screen height, 0.5 and 1 at offsets 150 and 300 with a distance of 300, one immediate callback when the distance changes on a scrolled view, none when it is set to the same value, and rejection of 0 and -1 with the old distance still readable afterwards.

@@ -1,8 +1,8 @@
 /*
- * A ScrollView that turns each scroll change into a fraction of half the screen height. It passes
- * that fraction, with the offsets, to the one registered listener, for example a bar that fades in
- * as the page scrolls. Over-scroll is turned off, and below Honeycomb both fading edges are
- * zeroed.
+ * A ScrollView that turns each scroll change into a fraction of a progress distance, which is half
+ * the screen height unless a caller sets another. It passes that fraction, with the offsets, to the
+ * one registered listener, for example a bar that fades in as the page scrolls. Over-scroll is
+ * turned off, and below Honeycomb both fading edges are zeroed.
  */
 package com.welritor.haituncun.view.fab;
 
@@ -21,7 +21,8 @@
 
     private boolean suppressFadingEdge = true;
     private OnScrollChangedListener listener;
-    private int halfScreenHeight;
+    // Scroll offset in pixels at which progress reaches 1; always positive once set by a caller.
+    private int progressDistance;
 
     public NotifyScrollView(Context context) {
         this(context, null);
@@ -35,9 +36,9 @@
         super(context, attrs, defStyle);
         setOverScrollMode(OVER_SCROLL_NEVER);
 
-        // The screen height sets the scale, not the view's own height, so progress reaches 1 once
-        // the content has scrolled half a screen.
-        halfScreenHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        // The screen height sets the default scale, not the view's own height, so progress reaches
+        // 1 once the content has scrolled half a screen, unless setProgressDistance changes it.
+        progressDistance = context.getResources().getDisplayMetrics().heightPixels / 2;
     }
 
     @Override
@@ -53,12 +54,33 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        notifyListener(l, t, oldl, oldt);
+    }
+
+    private void notifyListener(int l, int t, int oldl, int oldt) {
         int top = Math.abs(t);
-        // Example: on a 1920 px tall screen halfScreenHeight is 960, so t = 480 gives 0.5 and any
-        // t past 960 clamps to 1. The listener gets abs(t) as its t argument.
-        float progress = (float) Math.min(top, halfScreenHeight) / halfScreenHeight;
+        // Example: on a 1920 px tall screen progressDistance defaults to 960, so t = 480 gives 0.5
+        // and any t past 960 clamps to 1. The listener gets abs(t) as its t argument.
+        float progress = (float) Math.min(top, progressDistance) / progressDistance;
         if (listener == null) return;
         listener.onScrollChanged(this, l, top, oldl, oldt, progress);
+    }
+
+    /**
+     * Sets how far, in pixels, the content scrolls before progress reaches 1. A changed distance is
+     * reported to the listener at once, with the current offsets as both the new and the old ones.
+     */
+    public void setProgressDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        if (distance == progressDistance) return;
+        progressDistance = distance;
+        notifyListener(getScrollX(), getScrollY(), getScrollX(), getScrollY());
+    }
+
+    public int getProgressDistance() {
+        return progressDistance;
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
